PartyActivityStatusInfo carries leftSeconds exactly as the server sent it, with no record of when that number was true. A screen that receives the object later, directly or through a Parcel, shows a countdown that is too long by the time already passed.

We want the status itself to report how many seconds really remain, whether the countdown has ended, and how long until the displayed number next changes. This must survive parcelling and device sleep. It should be opt-in: leftSeconds, the JSON names, equality and existing constructor calls stay as they are.

The leftSeconds property is a plain Long with a JSON name, and its name says it is a duration rather than a point in time. A duration like that is only right at the instant it was produced. Nothing next to it in the constructor records that instant, so whoever holds the object cannot tell whether the number is fresh or a minute old.

Parcelling makes this worse. writeToParcel writes leftSeconds as it stands, and createFromParcel reads the same number back with readLong. The receiving component gets an object that looks newly delivered, although some of the time has already passed. PartyActivitySubscribeInfo holds this class as its basicInfo and MyActivityMsgContent holds one as well, so the status reaches at least two different parts of the program.

Take leftSeconds = 90 and a detail screen that opens 25,400 milliseconds after the status arrived. With the present code the screen reads 90 from the unparcelled object and counts down from there, so it ends more than 25 seconds late. With the new code, provided the countdown was started on arrival, getRemainingSeconds divides 25,400 by 1000, gets 25 whole seconds, and returns 65. The delay to the next change is 1000 minus 400, which is 600 milliseconds.

The missing piece of information is a start time, so I store one. I use SystemClock.elapsedRealtime() for it. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which would make the countdown too long again after the phone wakes up. elapsedRealtime keeps running during sleep and means the same thing in every process on the device, so the value can travel in a Parcel without conversion.

An alternative is to have writeToParcel write an already reduced leftSeconds. I reject that because the receiver would still not know when the reduced number was true, so time spent after writing would be lost. Rounding would also add up with each hop, and leftSeconds would differ between sender and receiver, which changes what present callers get. Sending the unchanged duration together with its start time avoids all of this.

The start time does not belong in the primary constructor. There it would become part of equals, so two statuses with identical server data would differ only because they arrived at different moments. It would also be carried along by copy(), and a call such as copy(leftSeconds = 60) would then combine a new duration with an old start. As a private property in the class body it affects neither, and existing constructor calls compile unchanged. The price is that a copy has no running countdown until someone starts it, and the comment on the property says so.

Gson needs some care. The constructor has required parameters, so there is no no-argument constructor, and Gson probably allocates the object without running property initializers. The new field then holds 0 whatever its initializer says. I therefore define "not started" as 0, so both ways of creating the object agree. For the same reason I cannot rely on an initializer to record the arrival time, and the start has to be an explicit call.

The field must also stay out of the JSON. Marking it @Transient does that under Gson's default exclusion rules. The class uses ExtReflectiveTypeAdapterFactory, which presumably follows the same rules, but this still has to be checked. In particular, that factory must not treat a transient field as a required one when the JSON does not contain it.

startCountdown takes the seconds as a parameter that defaults to the current leftSeconds. Right after parsing, the call needs no argument. When a later server answer brings a new number, passing it sets the duration and the start time together. That matters because leftSeconds is a var: assigning it directly while a countdown runs would measure the new number from the old start. A constructor property cannot have a custom setter, so I put a comment on leftSeconds that points to startCountdown.

The arithmetic rounds the elapsed time down, so the remaining number rounds up. With leftSeconds = 90 and 89,999 milliseconds elapsed, 1 second remains and the next change is 1 millisecond away. At 90,000 milliseconds the result is 0, so zero appears only when the full time is over. The result never goes below 0, even if leftSeconds itself is negative. I subtract whole seconds instead of multiplying leftSeconds by 1000, so a very large duration cannot overflow.

If the countdown was never started, the elapsed time counts as 0 and getRemainingSeconds returns leftSeconds, or 0 for a negative value. isCountdownFinished returns false in that state, because a server value of 0 without a start says nothing about a countdown that ended here. getNextTickDelayMillis returns 0 both before the start and after the end, which tells a screen not to schedule another update. That function reads the clock once and uses this one reading for both the end check and the delay, so the two cannot disagree at a second boundary.

In the Parcel the start time goes last, after activityCanUpdate, and createFromParcel reads it in an apply block on the new object. Constructor arguments are evaluated before apply runs, so the read order matches the write order. The Parcel becomes one Long longer. Any class that embeds this one inline must use this writeToParcel and this CREATOR together. PartyActivitySubscribeInfo probably does, but that deserves a look. Parcels are not meant for permanent storage, so saved data should not depend on the layout.

Tests should control the clock and pin down the values above: 65 seconds and 600 milliseconds after 25,400 milliseconds, and the step from 1 to 0 between 89,999 and 90,000. A Parcel round trip should keep the countdown running and leave leftSeconds at 90, and a second object written after this one should still read back correctly. Further cases are a status parsed from JSON, which must report that it is not started, and two equal statuses, which must stay equal after only one of them is started. The callers that receive a status from the server still have to call startCountdown before they benefit from any of this.

@@ -3,12 +3,15 @@
  * adapter factory and passed between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order, because a Parcel
  * stores values by position and not by name. The nested config info is written inline by its own
- * writeToParcel and read back at the same position by its CREATOR.
+ * writeToParcel and read back at the same position by its CREATOR. The start time of the leftSeconds
+ * countdown is local to the device: it is no part of the JSON, but it is parcelled as the last value
+ * so that the countdown goes on in the receiving component.
  */
 package com.lanlatix.alrivio.module.party.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -39,6 +42,8 @@
     var relatedRoomId: Long,
     @SerializedName("roomOnline")
     var roomOnline: Long,
+    // The value as the server sent it; it does not tick. Use getRemainingSeconds() for display, and
+    // startCountdown(seconds) instead of an assignment once the countdown runs.
     @SerializedName("leftSeconds")
     var leftSeconds: Long,
     @SerializedName("subscribed")
@@ -52,7 +57,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartyActivityStatusInfo> = ParcelCreator()
+
+        // Must stay 0: Gson may create the object without running property initializers.
+        private const val COUNTDOWN_NOT_STARTED = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() when leftSeconds was current, or COUNTDOWN_NOT_STARTED.
+     * It is declared outside the constructor so that equals() ignores it and copy() returns an
+     * object whose countdown is not started.
+     */
+    @Transient
+    private var countdownStartTime: Long = COUNTDOWN_NOT_STARTED
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -80,6 +98,8 @@
         out.writeInt(if (subscribed) 1 else 0)
         out.writeInt(activityStatus)
         out.writeInt(if (activityCanUpdate) 1 else 0)
+        // elapsedRealtime is the same clock in every process, so the raw start time can be sent.
+        out.writeLong(countdownStartTime)
     }
 
     /**
@@ -92,6 +112,59 @@
         } else {
             creatorImgUrl
         }
+    }
+
+    /**
+     * Starts the countdown from now. Call it as soon as the status arrives from the server, and
+     * again with the new value when the server sends another number of seconds.
+     */
+    fun startCountdown(seconds: Long = leftSeconds) {
+        leftSeconds = seconds
+        countdownStartTime = SystemClock.elapsedRealtime()
+    }
+
+    fun isCountdownStarted(): Boolean {
+        return countdownStartTime != COUNTDOWN_NOT_STARTED
+    }
+
+    /**
+     * Returns true once a started countdown has no time left.
+     */
+    fun isCountdownFinished(): Boolean {
+        return isCountdownStarted() && getRemainingSeconds() == 0L
+    }
+
+    /**
+     * Returns the seconds left at this moment, never below 0. Without a started countdown no time
+     * is subtracted from leftSeconds.
+     */
+    fun getRemainingSeconds(): Long {
+        return remainingSecondsAfter(getElapsedMillis())
+    }
+
+    /**
+     * Returns the milliseconds until getRemainingSeconds() next changes, or 0 if it will not change
+     * because the countdown is not started or has finished.
+     */
+    fun getNextTickDelayMillis(): Long {
+        // One clock reading serves both the end check and the delay.
+        val elapsedMillis = getElapsedMillis()
+        if (!isCountdownStarted() || remainingSecondsAfter(elapsedMillis) == 0L) {
+            return 0L
+        }
+        return MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+    }
+
+    private fun getElapsedMillis(): Long {
+        return if (isCountdownStarted()) {
+            SystemClock.elapsedRealtime() - countdownStartTime
+        } else {
+            0L
+        }
+    }
+
+    private fun remainingSecondsAfter(elapsedMillis: Long): Long {
+        return (leftSeconds - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
     }
 
     class ParcelCreator : Parcelable.Creator<PartyActivityStatusInfo> {
@@ -112,7 +185,10 @@
                 subscribed = parcel.readInt() != 0,
                 activityStatus = parcel.readInt(),
                 activityCanUpdate = parcel.readInt() != 0,
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last value.
+                countdownStartTime = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PartyActivityStatusInfo?> {
